Recording sediment amounts for a step always replaces what the step already holds, so a quantity fed by several sources has to be summed by the caller first. Let callers add a contribution to a step, by index or time step, keeping the total consistent.

Both forms of setAmount write each grade with setValue and then put the sum of the new values in total. Nothing of the step's earlier content survives. That is right for a method that computes a step once, but when a load arrives in parts, from two upstream sources for example, the second call wipes out the first. The caller then has to read the step, add grade by grade and write it back, and every caller would repeat that loop.

I want that loop in the component itself, as addAmount for an index and for a TimeStep, since amounts are already set both ways. Changing setAmount to accumulate is not an option: callers such as AbstractSediment and ZeroSedimentMethod use it to state a step's final value, and a step computed twice would double. The new methods read the step through getAmount, add the contribution and hand the result to setAmount, so the total is still written in one place and is always the sum of the grades.

Take a component with two grades whose step holds 2.0 and 3.0, total 5.0, and a contribution of 1.0 and 0.5. With setAmount the step ends at 1.0 and 0.5, total 1.5. With addAmount it ends at 3.0 and 3.5, total 6.5, and setAmount itself still gives the first result. A contribution with only one grade, 1.0, leaves the second grade at 3.0 and gives a total of 6.0, because the loop stops at the shorter of the two counts.

A step that has never been set should start from zero; this rests on getAmount turning a missing value into zero, which a test should pin down for both forms, together with the short contribution and the total. Concentrations are the one trap: ZeroSedimentMethod stores a concentration through setAmount, and concentrations of two flows do not simply add up. I do not block that in code, but the comments say the methods are meant for loads and stored sediment.

@@ -179,6 +179,16 @@
         total.setValue(index, sum);
     }
 
+    /** Adds to the amounts at the index, a missing one counting as zero; for loads and storage, not concentrations. */
+    public void addAmount(int index, SedimentAmount amount) {
+        SedimentAmount sum = getAmount(index);
+        int count = Math.min(grades.size(), amount.getComponentCount());
+        for (int g = 0; g < count; g++) {
+            sum.setAmount(g, sum.getAmount(g) + amount.getAmount(g));
+        }
+        setAmount(index, sum);
+    }
+
     public void setAmount(TimeStep step, SedimentAmount amount) {
         double sum = 0.0;
         for (int g = 0; g < grades.size(); g++) {
@@ -189,6 +199,16 @@
         total.setValue(step, sum);
     }
 
+    /** Adds to the amounts of the step, a missing one counting as zero; for loads and storage, not concentrations. */
+    public void addAmount(TimeStep step, SedimentAmount amount) {
+        SedimentAmount sum = getAmount(step);
+        int count = Math.min(grades.size(), amount.getComponentCount());
+        for (int g = 0; g < count; g++) {
+            sum.setAmount(g, sum.getAmount(g) + amount.getAmount(g));
+        }
+        setAmount(step, sum);
+    }
+
     /** The amounts of the step are the ones given. */
     public void apply(TimeStep step, SedimentAmount amount) {
         setAmount(step, amount);
